When a page starts a second image pick while an earlier image is still uploading, the replies get crossed. Even a cancelled second pick takes over the earlier upload's result, so the page that started the upload waits forever and the cancelled call is answered twice.

Each call should get its own answer and nobody else's. A cancel must not disturb a running upload. A second image that comes back during an upload should not be uploaded: answer that call at once with the existing image load failure reply and toast. Once the upload succeeds or fails, new images are accepted again.

The presenter has one field, `handler`, for the page callback, and `cropImageAfter` overwrites it as its very first action, before it looks at the result code. Every upload callback reads that field, and the upload finishes later through `handleMessage`. So whichever call came last owns the result of whatever upload happens to finish next. The field's own comment admits this: a newer call changes where an earlier upload's result is delivered.

The mildest trigger is a cancel. Say an upload is running for handler A, and a second crop screen returns `RESULT_CANCELED` with handler B. Today the field becomes B, B is told about the cancel, and when `MSG_UPLOAD_SUCCESS` arrives the file data goes to B as well. B is answered twice, the second time with a file it never sent, and A hears nothing. After the change the cancel leaves the field alone: B gets its cancel, and A gets the uploaded file.

The second trigger is a real image. With A's upload running, a call with `RESULT_OK` and handler C today replaces A and starts another upload, so both results land on C and A is again left waiting. With the change, C is answered straight away with the image load failure text, no second upload starts, and A still receives its own result.

Assigning the field later is enough for the cancel but not for the second image, because two uploads would still share one field. I considered a queue or a map of handlers, but nothing in the messages I read in `handleMessage` ties a `Result` to a particular call. A queue would have to assume that uploads finish in the order they began, which is a poor bet when one may fail at signing while another is transferring. Giving every upload its own message handler would separate them, but that means working around the one the presenter inherits and hands to its model. Allowing one upload at a time is the smallest rule that makes delivery unambiguous.

A boolean has to track this, since the handler itself may be null: a call without a handler can still start an upload, and a null field would then look idle. I set the flag just before `upload` is called, so that even a very early message finds it already set, and clear it in both the failure and the success branch before the reply goes out. A page that reacts to its reply by picking another image is therefore not refused. The local failures, such as an unreadable bitmap or a file that cannot be written, happen before the flag is set and so cannot leave it stuck.

The busy check sits after the cancel check, so a cancel during an upload is still reported as a cancel and not as a failure. The refusal must go to the handler passed in, while `uploadFailCallBack(String)` answers the stored one. I therefore give it a variant that takes the target, and the short form passes the field on. The other failure paths can keep the short form, because by the time they run the field already holds the current call's handler.

For the refusal I reuse `R.string.image_load_failure` for both the toast and the message. It is not a precise description of being busy, but it is already translated and pages probably know how to show it. One thing still has to be checked: the model must always end with one of its three messages. If it ever went silent, later images would be refused, though the loading indicator would also stay up in that case, as it does now.

Tests should pin down a cancel during an upload, a second image during an upload, and a new image after both a success and a failure. In each, every handler should be completed exactly once and with its own outcome, and `upload` should run only for accepted images. A case with a null handler for the running upload is worth adding too, since that is what the separate flag is for.

@@ -47,10 +47,17 @@
     private UploadFileModel mUploadFileModel;
 
     /**
-     * Completion handler from the latest cropImageAfter call. Every callback reads this field, so
-     * a newer call changes where an earlier upload's result is delivered.
+     * Completion handler of the latest image accepted by cropImageAfter. The upload callbacks read
+     * this field, so it is not replaced while an upload is running.
      */
     private CompletionHandler<String> handler;
+
+    /**
+     * True from the start of an upload until the model reports its failure or success. The
+     * messages do not say which call they belong to, so only one upload runs at a time. The
+     * handler may be null during an upload and cannot stand in for this flag.
+     */
+    private boolean uploading;
 
     public FileUploadPresenter(Context context) {
         super(context);
@@ -103,10 +110,9 @@
     }
 
     public void cropImageAfter(String uploadUrl, int resultCode, Intent data, CompletionHandler<String> handler) {
-        this.handler = handler;
-
         // Any result other than RESULT_OK counts as a user cancel. It is answered with
-        // REQUEST_SERVER_USER_CANCEL and an empty message, and nothing is uploaded.
+        // REQUEST_SERVER_USER_CANCEL and an empty message, and nothing is uploaded. Only the
+        // handler of this call is answered; a running upload keeps its own.
         if (Activity.RESULT_OK != resultCode) {
 
             //用户选择取消
@@ -124,6 +130,16 @@
 
             return;
         }
+
+        if (uploading) {
+            // The earlier upload still has to answer its own handler, so this image is refused
+            // with REQUEST_SERVER_FAIL and the stored handler stays as it is.
+            ToastUtil.showToast(mContext, R.string.image_load_failure);
+            uploadFailCallBack(handler, mContext.getString(R.string.image_load_failure));
+            return;
+        }
+        this.handler = handler;
+
         Bitmap bitmap;
 
         try {
@@ -149,6 +165,7 @@
                 // This loading indicator is hidden in handleMessage when the model reports failure
                 // or success.
                 ProgressUtil.showLoading(mContext, "");
+                uploading = true;
                 mUploadFileModel.upload(fileName, new File(filePath), "image", uploadUrl, null);
             } else {
                 ToastUtil.showToast(mContext, R.string.image_load_failure);
@@ -160,7 +177,17 @@
         }
     }
 
+    /**
+     * Reports a failure to the handler of the accepted image.
+     */
     private void uploadFailCallBack(String msg){
+        uploadFailCallBack(handler, msg);
+    }
+
+    /**
+     * Reports a failure to the given handler, which may differ from the stored one.
+     */
+    private void uploadFailCallBack(CompletionHandler<String> handler, String msg){
         // With no handler, a failure only shows the toast, and the page gets no reply.
         if (handler != null){
             Response response = new Response();
@@ -183,6 +210,7 @@
             case UploadFileModel.MSG_SIGN_FAILURE:
             case UploadFileModel.MSG_UPLOAD_FAILURE:
                 ProgressUtil.hideLoading();
+                uploading = false;
                 Result resultE = (Result) msg.obj;
                 uploadFailCallBack(resultE.error);
                 ToastUtil.showToast(mContext, resultE.error);
@@ -190,6 +218,7 @@
                 break;
             case UploadFileModel.MSG_UPLOAD_SUCCESS:
                 ProgressUtil.hideLoading();
+                uploading = false;
                 Result resultS = (Result) msg.obj;
                 // On success, the page receives the uploaded file's cloudKey and endUri from the
                 // model's FileUploadData.
